The dashboard's time cursor can only be moved with the crown. Someone who has picked a metric and wants to look back through the day has no touch way to do it, and a finger slid sideways just triggers whatever target it lifts over. While a metric or a time is chosen, sliding left should go to earlier times and sliding right to later ones, in the crown's five-minute steps and limits, without the page scrolling away. Only a single finger that stays put should count as a tap. Crown behaviour stays as it is.

The dashboard view has a time cursor, and today exactly one input moves it. onGenericMotionEvent forwards a rotary scroll to rotate when a metric is selected or the cursor is set, and rotate shifts the cursor by CURSOR_STEP_MS per unit of wheel, clamped between the StateDetail start and now. Touch has no part in this: onTouchEvent reacts to ACTION_UP and to nothing else.

That handler has a second weakness that matters as soon as sliding means something. It never records where the finger went down, so any lift it receives is a tap at the lift point. Take a view 390 px wide and a finger that goes down at x = 300, slides left and lifts at x = 227. The present lines divide 227 by 390/466, get about 271 in canvas units, and invoke the last target containing that point. The user meant to move through time and gets a selection instead.

So the touch handler has to become a small gesture tracker: remember the down point, decide once whether the finger has left it, and then treat the gesture as a tap, a drag or neither. I use the platform's scaledTouchSlop as the threshold, because it is the system's own idea of how far a resting finger wobbles, and a hand-picked number would be wrong on some screen density.

The decision is made at the first point beyond the slop and is not revisited. If the horizontal distance is larger than the vertical one and there is time to move to in that direction, it is a drag. Otherwise it is only a moved finger, which does nothing when it lifts. Vertical movement should go on scrolling the page, so I claim the gesture from the parents with requestDisallowInterceptTouchEvent only once a sideways drag has started. Claiming it on ACTION_DOWN would be simpler, but a finger resting on the dashboard could then no longer scroll the column.

The gate should match the crown's. The crown condition is selected != null || cursor != null, and I want one definition of it, so it becomes a browsing property on the view that onGenericMotionEvent reads as well. With neither chosen, a sideways slide moves no time, just as the crown moves none there.

A rightward slide needs care on a watch, because swiping right is commonly the way to leave a screen. A parent that handles that swipe probably uses the same slop and sees each event before the child does, so claiming the gesture inside onTouchEvent could come too late. Views have a standard way to say they want horizontal movement, canScrollHorizontally, and swipe containers normally consult it. I override it so that leftward slides are wanted whenever browsing is on, and rightward ones only while the cursor is set. In the live view there is nothing later than now, so a right swipe stays free for the system. Whether this app's theme enables swipe-to-dismiss still has to be checked, but the answer is honest either way, and my own drag gate uses the same method.

For the mapping I consider placing the cursor directly under the finger, as if the view's width were the day. That would tie the touch code to where the renderer puts its time axis, and it would make the cursor leap on first contact. A relative drag avoids both: the cursor starts from where it was and moves by the distance travelled. It also lets the user lift and slide again to go further back.

The scale is 72 steps for a full width, which is six hours. On a 390 px view one five-minute step is a bit more than 5 px, fine enough to land on a chosen step and coarse enough that a few swipes cover a day. Rounding to whole steps also means drag and crown move by the same unit, and small jitter within a step causes no work. I keep the last step count and return early when it has not changed, so a StateDetail is not built for every motion event.

With the earlier numbers, suppose the cursor is at 14:00 and the slop is 8 px. The finger goes down at 300 and slides left, so the drag is measured from 292. At 227 it has travelled -65 px, which is -65 / 390 * 72 = -12 steps, or one hour back, and the cursor reads 13:00 as long as that lies after the start of the range. On lifting, no target is invoked. Measuring from the edge of the slop avoids a jump at the start, and a fast flick whose first move event is already far away keeps its distance.

The clamping belongs in one place. I take the body of rotate into a private browse function that receives a base time and an offset, and rotate passes the cursor and the negated wheel amount. For a wheel of 1.0 that is still 300_000 ms earlier, clamped to the same two bounds, and reaching now still sets the cursor to null.

Starting a drag from the live view has a subtle trap. If I stored the current time as the base, sliding left and back again would return to a moment a few seconds old, and the view would remain in browsing instead of going live. So the drag keeps the cursor as it was, null included, and browse resolves null to the present at each call. Zero steps from null is then exactly now, which clears the cursor.

Multi-touch needs an answer too, since event.x always reads the pointer at index zero. If the first finger lifted while a second stayed down, that index would pass to the other finger and the cursor would jump. A second finger therefore ends the drag where it stands and marks the gesture as moved, so the last lift is not a tap. ACTION_CANCEL gets the same treatment, which also covers the page scroller taking over a vertical slide. ACTION_UP runs the same movement check before deciding on a tap, so a gesture that arrives with no move event in between is still judged by its distance.

A still finger must keep working as before. When the lift is within the slop in both axes, tap uses the same scale and the same lastOrNull lookup, so later targets still win over earlier ones. onTouchEvent goes on returning true, because without that the view would never see the moves that follow the down event.

A test can start from the activity that MainActivityTest already builds and sets up, and send motion events to the dashboard. It should pin down that a left slide with a metric selected moves the cursor back by whole five-minute steps, that sliding back to the starting point from live ends live again, that a slide past now ends with a null cursor, and that a slide with nothing chosen leaves the cursor null. It should also check that a slid finger invokes no target, that a still one does, and that a wheel turn of 1.0 still moves back five minutes.

@@ -5,7 +5,7 @@
  * callbacks run only while the screen is resumed. refreshStatus copies the shared Status values
  * into texts, colours and visibility. refreshActions does the same for the focus timer and water
  * total held by WatchActions. The inner DashboardView draws the state detail and takes taps and
- * crown turns.
+ * crown turns. Sideways drags on it move its time cursor, as crown turns do.
  */
 package com.welrenor.watch.ui
 
@@ -23,6 +23,7 @@
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
@@ -35,6 +36,8 @@
 import com.welrenor.watch.core.StateDetail
 import com.welrenor.watch.core.WatchMetric
 import com.welrenor.watch.platform.EcgSensor
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** The app's start: status, the dashboard, focus and water, and the way to every other screen. */
 class MainActivity : Activity() {
@@ -176,7 +179,7 @@
         // the cursor is set. Every other event tries the page scroll first, then the default
         // handler.
         if (event.action == MotionEvent.ACTION_SCROLL && event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER) &&
-            (dashboard.selected != null || dashboard.cursor != null)
+            dashboard.browsing
         ) {
             dashboard.rotate(event.getAxisValue(MotionEvent.AXIS_SCROLL))
             return true
@@ -293,6 +296,20 @@
         var selected: WatchMetric? = null
         var cursor: Long? = null
 
+        /** True while a metric or a time is chosen, which is when the crown and drags move the cursor. */
+        val browsing get() = selected != null || cursor != null
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        /** Set once the finger has left its down point; the lift is then no tap. */
+        private var moved = false
+        private var dragging = false
+        /** The x a drag is measured from, and the cursor it started with (null for the live view). */
+        private var dragX = 0f
+        private var dragFrom: Long? = null
+        private var dragSteps = 0
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             val side = MeasureSpec.getSize(widthMeasureSpec)
             // Square: the height equals the given width, whatever the height spec says.
@@ -312,24 +329,77 @@
             canvas.restore()
         }
 
+        // Tells parents that handle sideways swipes when this view wants them. A negative
+        // direction is a finger moving right, to later times, of which the live view has none.
+        override fun canScrollHorizontally(direction: Int): Boolean =
+            if (direction < 0) cursor != null else browsing
+
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_UP) {
-                val scale = width / 466f
-                // Divides the touch point by the same scale. The last registered rect containing
-                // it wins, so targets reported later take precedence. Returning true keeps
-                // receiving the gesture.
-                hits.lastOrNull { it.first.contains(event.x / scale, event.y / scale) }?.second?.invoke()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    moved = false
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> move(event.x, event.y)
+                // A second finger, or a parent taking the gesture over, ends the drag where it
+                // stands. What is left of the gesture is neither a drag nor a tap.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    moved = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    move(event.x, event.y)
+                    if (!moved) tap(event.x, event.y)
+                    dragging = false
+                }
             }
+            // Returning true keeps receiving the gesture.
             return true
         }
 
-        // Five minutes a crown step, within today up to now; reaching now leaves browsing.
-        fun rotate(wheel: Float) {
+        private fun move(x: Float, y: Float) {
+            val dx = x - downX
+            val dy = y - downY
+            // Decided once per gesture, at the first point beyond the touch slop.
+            if (!moved && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                moved = true
+                if (abs(dx) > abs(dy) && canScrollHorizontally(if (dx > 0) -1 else 1)) {
+                    dragging = true
+                    // Measured from the edge of the slop, so the cursor does not jump at the start.
+                    dragX = downX + if (dx > 0) touchSlop else -touchSlop
+                    dragFrom = cursor
+                    dragSteps = 0
+                    // Keeps the page from scrolling until the finger lifts.
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            if (!dragging) return
+            // Whole crown steps. For example, 65 px to the left on a 390 px view is 12 steps back.
+            val steps = ((x - dragX) / width * DRAG_WIDTH_STEPS).roundToInt()
+            if (steps == dragSteps) return
+            dragSteps = steps
+            browse(dragFrom, steps * CURSOR_STEP_MS)
+        }
+
+        private fun tap(x: Float, y: Float) {
+            val scale = width / 466f
+            // Divides the touch point by the same scale as onDraw. The last registered rect
+            // containing it wins, so targets reported later take precedence.
+            hits.lastOrNull { it.first.contains(x / scale, y / scale) }?.second?.invoke()
+        }
+
+        // Five minutes a crown step. A positive wheel value moves back in time; a wheel of 1.0
+        // subtracts 300_000 ms.
+        fun rotate(wheel: Float) = browse(cursor, -(wheel * CURSOR_STEP_MS).toLong())
+
+        // Sets the cursor to byMs after from, where null stands for now. The result is clamped
+        // between the StateDetail start and now; reaching now leaves browsing.
+        private fun browse(from: Long?, byMs: Long) {
             val now = System.currentTimeMillis()
             val start = StateDetail(app.dashboard.model, now).start
-            // A positive wheel value moves back in time; a wheel of 1.0 subtracts 300_000 ms. The
-            // result is clamped between the StateDetail start and now.
-            val next = ((cursor ?: now) - (wheel * CURSOR_STEP_MS).toLong()).coerceIn(start, now)
+            val next = ((from ?: now) + byMs).coerceIn(start, now)
             cursor = if (next >= now) null else next
             invalidate()
         }
@@ -339,5 +409,7 @@
         const val REQUEST_PERMISSIONS = 1
         const val WATER_ML = 250
         const val CURSOR_STEP_MS = 5 * 60_000L
+        // Cursor steps in a drag across the dashboard's full width: six hours.
+        const val DRAG_WIDTH_STEPS = 72
     }
 }
